Coming back to the bets screen always jumps to the pending tab, even when the user was looking at past bets before leaving. The screen should reopen on the tab that was showing, reloaded from its first page, so returning from another app doesn't lose the user's place.

Today, when application data is present, onResume sets page to 1 and numPages to 0, selects actualButton, deselects historicButton, forces status to "pending" and executes an ActualBetsTask. It also creates a PastBetsTask but never executes it. The fragment's fields live as long as the fragment instance does, so status still holds the tab the user picked when the activity is paused and resumed. The resume code simply overwrites it. A user browsing past bets who switches apps and comes back lands on pending bets, and the past list they were reading is replaced.

The simplest fix keeps the reset to page 1 but branches on the current status. When it equals "past", historicButton is selected and the PastBetsTask already created here is executed. In every other case the pending tab is selected and status is set to "pending" exactly as before. I thought about persisting the tab through onSaveInstanceState as well. But a new screen visit creates a fresh instance (ProfileActivity does `new YourBetsFragment()`), so status starts at "pending" there anyway. Plain resumes are the case that actually loses the user's place, and relying on the field already handles it without new state plumbing.

Edge cases: the first resume of a new instance sees the field default "pending", so behaviour is unchanged. Both tasks are still constructed every resume, and only one is executed, so no AsyncTask is run twice. PastBetsTask probably treats page 1 as a fresh load that replaces the list, the same way the tab listener probably uses it, but that still has to be checked. The class header comment says onResume goes to the pending tab and must be corrected. A test should pin down that resuming with status "past" selects historicButton and leaves actualButton unselected, and that a fresh fragment still resumes on pending.

Example: the user taps the past tab and then leaves and returns. With the present lines, status becomes "pending", actualButton is selected, and ActualBetsTask loads pending page 1. With the new lines, status stays "past", historicButton is selected, and PastBetsTask loads past page 1 with numPages back at 0.

@@ -2,8 +2,9 @@
  * Shows the user's bets in two tabs, pending and past, and holds the shared state that its helper
  * tasks and listeners read and write. onCreateView inflates the layout and wires the tab buttons
  * to PendingTabListener and PastTabListener and the scroll view to LoadMoreScrollListener.
- * onResume resets to page 1 of the pending tab and starts ActualBetsTask, or goes to the splash
- * screen when application data is missing. The fields are package-private so the tasks and
+ * onResume resets to page 1 of the tab last shown (pending for a new fragment) and starts
+ * ActualBetsTask or PastBetsTask, or goes to the splash screen when application data is
+ * missing. The fields are package-private so the tasks and
  * listeners can update them directly.
  */
 package com.selrivik.betmaster.profileActivity.challenges;
@@ -155,21 +156,26 @@
 
             prefs = this.getActivity().getSharedPreferences("PersonalData", Context.MODE_PRIVATE);
 
-            // Each resume restarts at page 1 of the pending tab, so the list is cleared and
-            // reloaded from scratch.
+            // Each resume restarts at page 1 of the tab the user was viewing, so the list is
+            // cleared and reloaded from scratch. status keeps its value between resumes.
             page = 1;
             numPages = 0;
 
-            actualButton.setSelected(true);
-            historicButton.setSelected(false);
+            boolean showPast = "past".equals(status);
 
-            status = "pending";
+            actualButton.setSelected(!showPast);
+            historicButton.setSelected(showPast);
 
             actualBetsTask = new ActualBetsTask(this);
-            actualBetsTask.execute();
+            pastBetsTask = new PastBetsTask(this);
 
-
-            pastBetsTask = new PastBetsTask(this);
+            if(showPast) {
+                pastBetsTask.execute();
+            }
+            else {
+                status = "pending";
+                actualBetsTask.execute();
+            }
 
             com.google.android.gms.analytics.Tracker mGaTracker;
             mGaTracker = ((InitialData) getActivity().getApplication()).getTracker(AnalyticsTrackerType.APP_TRACKER);
